The name of the emergency service for the Philippines is always the English word "Emergency", even for a driver whose phone is set to Filipino. That label matters most under stress, so it should appear in the driver's own language. On a phone set to Filipino, show the Filipino word instead. Every other phone language must keep the present English label, and the label must never be null.

getEmergencyServiceName has a single return, the literal "Emergency", marked @NonNull and described as the label shown with the emergency list. Nothing in it looks at the phone, so a driver who runs the phone in Filipino gets the same English word as everyone else. The settings here are constants by design, and that suits codes and numbers, but this one is text for a person to read, so it has a reason to vary.

The label can be chosen from Locale.getDefault(), which is in the standard library and needs no Context. A string resource with a translated variant would be the usual Android route, but this getter returns a String, takes no argument and so has nothing to resolve a resource with. Returning a resource id instead would change the contract for whoever calls it. Reading the locale inside the method keeps the signature and the @NonNull promise as they are. I read it on each call and do not store it in a field, because the class is documented as keeping no state and a stored value would go stale when the driver changes the phone's language.

The language code needs care. Filipino has the three-letter code "fil", but older Android releases report "tl", the code for Tagalog, for the same setting. Accepting only one would leave some phones in English for no obvious reason, so a small private check accepts both. I compare the language alone and ignore the region: a phone set to English with the Philippines as region reports "en" and should stay in English. Both branches return literals, so null cannot come out. Other Philippine languages, such as Cebuano with "ceb", also keep the English label, since the request covers Filipino only.

With a default locale of fil-PH, the method gives "Emergency" today and will give "Emerhensiya". With en-PH it gives "Emergency" today and will still do so, because "en" matches neither code. The class comment calls these settings fixed, which will no longer hold for this label, so it has to mention the exception. The only new import is java.util.Locale.

A test should set the default locale to fil, tl, en-PH and ceb in turn, check the label for each, and restore the previous default afterwards. It should also switch the locale between two calls on the same INSTANCE, to pin down that nothing is remembered. Two things still have to be checked elsewhere: that callers only display this name and do not compare it with the English text, which is probably so given the comment, and whether the app has its own language switch. If it has one that does not update the default locale, the label will follow the phone and not that switch.

@@ -2,7 +2,8 @@
  * Fixed settings for the Philippines behind CountryConfig, exposed through the static INSTANCE.
  * Each getter returns a literal, a resource id or a value built on that call, and the class keeps
  * no state. Config selects it when countryCodeSetter gets a matching name or code. Only the
- * emergency list has a resource, since the icon id is zero.
+ * emergency list has a resource, since the icon id is zero. The emergency service name alone is
+ * not fixed: it follows the language of the phone.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -13,6 +14,7 @@
 import com.pridatro.driver.utils.config.converter.Converters;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class PhilippineConfig implements CountryConfig {
 
@@ -139,8 +141,23 @@
     @NonNull
     @Override
     public final String getEmergencyServiceName() {
-        // Non-null label shown with the emergency list.
+        // Non-null label shown with the emergency list, in Filipino when the phone is set to it and
+        // in English otherwise. The language is read on every call, so a change in the phone's
+        // settings is picked up without any state here.
+        if (isFilipino(Locale.getDefault())) {
+            return "Emerhensiya";
+        }
         return "Emergency";
+    }
+
+    /*
+     * Tells whether the locale's language is Filipino. Newer Android releases report it as "fil",
+     * older ones as "tl", so both count. The region is ignored: English as used in the Philippines
+     * is still English.
+     */
+    private static boolean isFilipino(Locale locale) {
+        String language = locale.getLanguage();
+        return "fil".equals(language) || "tl".equals(language);
     }
 
     @Override
